A four-character label in the progress circle is drawn on two lines, but it looks off centre. The second line is placed by the width of the first, so it leans to one side whenever the two halves differ in width. The pair also drifts downwards as the text gets larger. Both lines should sit centred in the circle at any text size, with other labels unchanged.

When txt has exactly four characters, the drawing code cuts it into numberTxt and percentTxt and draws them one above the other. It measures only numberTxt, and both drawText calls use mXCenter - mTxtWidth / 2 as their x. That is right for the first line. For the second it is right only if percentTxt happens to be equally wide, which is unlikely when digits sit over wider characters.

The vertical placement has a separate flaw. The first baseline is mYCenter - 10 and the second is that plus mTxtHeight. The 10 is a raw pixel count, while mTxtHeight follows the font. For two stacked lines to be balanced around the centre, the first line's descent has to end at the centre, so the offset must equal the descent. A constant 10 is about right for a text size near 40 and wrong elsewhere. The text size is set outside this drawing code, probably from the view's radius, so a larger circle would show the drift most.

Take a label such as "50分钟" with mXCenter and mYCenter both 200, and suppose the font gives a line height of 117, a descent of 24, a first line 112 wide and a second line 200 wide. Today both lines start at x 144, so the second runs from 144 to 344 and its middle is at 244, 44 pixels too far right. The baselines are 190 and 307, so the pair reaches 103 above the centre and 131 below it. With the new placement the first line still starts at 144, the second starts at 100 and ends at 300, and the baselines become 176 and 293, which reaches 117 both ways.

I take the descent from mTextPaint.descent() at draw time, because it then always belongs to the paint that draws the text and needs no further stored state. Scaling the 10 by some ratio would only swap one guess for another. For the horizontal part, measuring percentTxt inline would be enough, but the same measure-and-draw pair already appears in the single-line branch, so one small private helper, drawCentredTxt, that takes the text and its baseline covers all three calls. Setting Paint.Align.CENTER on the paint would also work, but it would move the rule away from the drawing code and leave mTxtWidth without a purpose.

The single-line branch keeps its baseline of mYCenter + mTxtHeight / 4 and its x formula, so labels of any other length, including an empty one, land where they do now. The four-character split itself stays. A test with a recording canvas should pin three things: each half of a four-character label is centred by its own measured width, the two baselines are mYCenter minus the descent and that plus mTxtHeight at a small and a large text size, and a three-character label keeps its present coordinates. The comment saying that both lines share the first part's x has to change too.

@@ -141,24 +141,28 @@
 					false, mRingPaint); // 绘制进度圆弧
 
 			// A four-character label is split into its first two characters and the rest, drawn on
-			// a second line. Both lines start at the x that centres the first part.
+			// a second line. Each line is centred by its own width. The two lines meet at the
+			// vertical centre, so the first baseline sits one font descent above it.
 			if (txt.length() == 4) {
 				String numberTxt = txt.substring(0, 2);// 取得两个数字
 				String percentTxt = txt.substring(2);
-				mTxtWidth = mTextPaint.measureText(numberTxt, 0,
-						numberTxt.length());
-				canvas.drawText(numberTxt, mXCenter - mTxtWidth / 2, mYCenter
-						- 10, mTextPaint);
-				canvas.drawText(percentTxt, mXCenter - mTxtWidth / 2, mYCenter
-						- 10 + mTxtHeight, mTextPaint);
+				float baseline = mYCenter - mTextPaint.descent();
+				drawCentredTxt(canvas, numberTxt, baseline);
+				drawCentredTxt(canvas, percentTxt, baseline + mTxtHeight);
 			} else {
-				mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
-				canvas.drawText(txt, mXCenter - mTxtWidth / 2, mYCenter
-						+ mTxtHeight / 4, mTextPaint);// 画进度百分比
+				drawCentredTxt(canvas, txt, mYCenter + mTxtHeight / 4);// 画进度百分比
 			}
 
 		}
 
+	}
+
+	/**
+	 * Draws one line of text centred horizontally in the view, with its baseline at the given y.
+	 */
+	private void drawCentredTxt(Canvas canvas, String line, float baseline) {
+		mTxtWidth = mTextPaint.measureText(line, 0, line.length());
+		canvas.drawText(line, mXCenter - mTxtWidth / 2, baseline, mTextPaint);
 	}
 
 	public void setTxt(String txt) {
